If the list is pulled to refresh while a "load more" request is still in flight, the two answers can arrive in either order and both get merged into the list. A late older page can be appended after the fresh first page, skipping a page and leaving the page counter pointing past rows that were never shown. That request's completion can also stop the footer of a newer load-more. A refresh should take over cleanly: nothing from requests made before it should touch the rows, the page counter, the indicators or the error toasts.

Today loadData builds a request from the current field values and hands the callback closures that act on whatever state the activity has when the answer comes back. handleList appends or replaces rows in entities, advances page, and flips firstLoadDone. onComplete stops either the pull header or the list footer, chosen only by the captured refresh flag. Nothing connects a response to the moment its request was made, so every response is treated as current.

That is harmless while only one request is ever in flight. But a pull and a load-more can overlap. The user scrolls to the end, and onLoadMore calls loadData(false, false) with the stored page. Then, before that answer arrives, the user pulls down and onRefreshBegin sends a page 1 request. PtrFrameLayout probably only blocks a second pull, not a load-more. The list view does not know a refresh is running either, so it may also fire onLoadMore while the refresh is pending.

Take pageSize 10, with 20 rows already loaded and page at 3. A load-more for page 3 goes out, then a refresh for page 1. If the refresh answers first with 10 items, handleList clears entities, sets page to 1, adds the 10 rows, enables auto-load and moves page to 2. Then the old page 3 answer arrives with 10 items. It is appended, so rows 11 to 20 are page 3 content directly behind page 1, with page 2 missing, and page becomes 3. The next load-more asks for page 3 again and duplicates those rows. The late request's onComplete also calls listView.getMoreComplete(), which can stop the footer of a load-more the user has started since.

The other order is milder but still wrong. If the old load-more answers first, it appends to a list that is about to be thrown away. The refresh then repairs the rows. Even so, the work and any error toast from the old request are wasted on the user.

The fix I want is a generation counter. loadGeneration goes up each time a refresh begins. loadData copies it into a final local when it builds a request, and the callback gets a small isStale() check that compares the two. A stale answer is dropped in onSuccess before handleList runs, so it cannot touch entities, page or firstLoadDone. onError skips the toast for a stale request, because the user has already asked for something newer. onComplete returns early for a stale request, so it no longer stops an indicator it does not own.

I considered keeping a handle to the in-flight request and cancelling it. But PropagateApi.getMyAttendedPropagates returns nothing the file keeps, and this code has never called a cancel method. The counter relies only on fields in this class and on the callback methods already in use. Another option is to reject every result while any other request is pending. That is coarser: it would also throw away a refresh answer that is perfectly current.

Dropping the stale onComplete creates one obligation. The superseded load-more's footer would never be stopped. So I also track loadMorePending. onLoadMore sets it before calling loadData, and the current request's onComplete clears it. onRefreshBegin checks it: if a load-more is still out when the refresh starts, it clears the flag and calls listView.getMoreComplete() itself. The footer stops at the moment the request is abandoned, and the same call cannot reach a later footer when the old answer finally lands.

The reverse case is a load-more requested while a refresh is pending. page still describes the list that is about to be replaced, so such a request would ask for the wrong page. A refreshPending flag, set in onRefreshBegin and cleared in the current refresh's onComplete, lets onLoadMore stop its footer at once and return without a request. The refresh result then decides through handleList whether auto-load stays on. If the refresh fails, the flag is still cleared in onComplete, the old rows and page stay, and the next scroll to the end loads normally. This assumes the network layer calls onComplete after errors too. The existing code already relies on that to stop its indicators, so it is probably so.

Replaying the example under the new lines: the refresh bumps loadGeneration from, say, 0 to 1 and stops the pending footer. Its answer of 10 items produces 10 rows, page 2 and auto-load on, as before. The page 3 answer carries generation 0. It is dropped in onSuccess and ignored in onComplete, so the list stays at 10 rows and the next load-more asks for page 2. In the other order, the old page 3 answer is dropped on arrival, and the refresh result alone decides the rows.

The normal paths do not change. A refresh with no load-more around still asks for page 1 and passes forceNet depending on firstLoadDone, and the first automatic refresh behaves as before. A plain load-more still asks for page, and handleList is untouched: the same clearing, appending, auto-load rules and page steps. Errors from current requests still show the same toast through Toaster.showError. Callers only start this screen with an intent, so nothing they rely on moves.

The response callback might be invoked once with cached content and again from the network, as the isCache parameter hints. The generation check does not interfere, because both deliveries carry the same captured value and a load-more never bumps the counter. So a refresh answered from cache and then from the network behaves as it does now. The only difference comes when a new pull has started in between, and then dropping the older delivery is exactly what is wanted.

Some comments need mending. The file header says page and firstLoadDone change only when a result arrives. That stays true, but it should also say that a result from before the latest refresh is dropped. The comment above loadData should say the same about the captured generation. The onComplete comment should note that a stale request leaves the indicators alone. The new fields get doc comments explaining why each exists.

A test should pin down three things, driven by a fake PropagateApi that holds callbacks and releases them on demand. First, refresh then load-more answering in either order leaves exactly page 1 rows with page at 2. Second, a load-more begun while a refresh is pending sends no request and stops its footer. Third, a stale completion never calls getMoreComplete or refreshComplete, and a stale error shows no toast.

@@ -4,8 +4,9 @@
  * pull, including the automatic one posted at startup, and reaching the end of the list both go
  * through loadData. Its callback parses the JSON body with Gson and merges the page into the
  * shared entities list that the adapter renders. The fields page and firstLoadDone are read when a
- * request is built and changed only when a result arrives. Row taps and the adapter's action
- * callbacks open other screens, passing the entity id as the "id" extra.
+ * request is built and changed only when a result arrives; a result from a request built before the
+ * latest refresh began is dropped. Row taps and the adapter's action callbacks open other screens,
+ * passing the entity id as the "id" extra.
  */
 package cn.cyvetia.ph.propagateassistants;
 
@@ -73,6 +74,25 @@
    */
   private boolean firstLoadDone = true;
 
+  /**
+   * Incremented each time a refresh begins. A request remembers the value it was built with, and
+   * its result is dropped if a refresh has begun since, so a slow load-more can no longer append an
+   * old page behind a fresh page 1 or move page past it.
+   */
+  private int loadGeneration = 0;
+
+  /**
+   * True from the start of a refresh until that refresh completes; no load-more is sent meanwhile,
+   * because page still describes the list that is about to be replaced.
+   */
+  private boolean refreshPending = false;
+
+  /**
+   * True while a load-more request of the current generation is in flight, so a refresh that
+   * supersedes it can stop its footer at once.
+   */
+  private boolean loadMorePending = false;
+
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.common_no_line_list_activity);
@@ -106,6 +126,16 @@
     this.refreshLayout.setPtrHandler(new PtrDefaultHandler() {
       @Override
       public void onRefreshBegin(PtrFrameLayout frame) {
+        // A new generation makes any load-more still in flight stale, so its page is discarded
+        // when it arrives instead of being merged into the refreshed rows.
+        loadGeneration++;
+        refreshPending = true;
+        if (loadMorePending) {
+          // The stale load-more will not stop its own footer when it completes, so it is stopped
+          // here, before a later load-more can start one of its own.
+          loadMorePending = false;
+          listView.getMoreComplete();
+        }
         if (!firstLoadDone) {
           loadData(true, true);
         } else {
@@ -133,8 +163,15 @@
     this.listView = (GetMoreListView) findViewById(R.id.common_no_line_list_activity_list);
     this.listView.setOnGetMoreListener(new GetMoreListView.OnGetMoreListener() {
       @Override public void onLoadMore() {
+        if (refreshPending) {
+          // page still belongs to the list being replaced; stop the footer and let the refresh
+          // result decide whether auto-load stays on.
+          listView.getMoreComplete();
+          return;
+        }
         // Asks for the stored next page without forcing the network; handleList enables or
         // disables auto-load after each page.
+        loadMorePending = true;
         loadData(false, false);
       }
     });
@@ -163,27 +200,48 @@
 
   /**
    * A refresh always asks for page 1, whatever page holds; page changes only in handleList, so a
-   * failed request leaves it as it was and the next load asks for the same page again.
+   * failed request leaves it as it was and the next load asks for the same page again. The request
+   * captures loadGeneration, and once a later refresh has begun its result, error and completion
+   * are ignored.
    */
   private void loadData(final boolean refresh, boolean forceNet) {
+    final int generation = loadGeneration;
     PropagateApi.getMyAttendedPropagates(forceNet, refresh ? 1 : page, pageSize,
         new JsonRequestCallback() {
           @Override public void onStart() {
 
           }
 
+          /**
+           * True once a refresh has begun after this request was built.
+           */
+          public boolean isStale() {
+            return generation != loadGeneration;
+          }
+
           @Override public void onSuccess(int statusCode, Map headerFields, Object data) {
+            if (isStale()) {
+              // Its rows and page would belong to the list the newer refresh is replacing.
+              return;
+            }
             handleList(statusCode, headerFields, (List) data);
           }
 
           @Override
           public void onComplete(boolean isCache, int statusCode,
                                  Map headerFields, String content) {
+            if (isStale()) {
+              // The refresh that superseded this request already stopped its footer, and the
+              // indicators now belong to newer requests.
+              return;
+            }
             // Stops the indicator that matches the request: the pull header for a refresh, the
             // list footer for a load-more.
             if (refresh) {
+              refreshPending = false;
               refreshLayout.refreshComplete();
             } else {
+              loadMorePending = false;
               listView.getMoreComplete();
             }
           }
@@ -205,6 +263,10 @@
 
           @Override
           public void onError(int statusCode, Map headerFields, String content) {
+            if (isStale()) {
+              // The user has already asked for a newer list; a failure of the old one is moot.
+              return;
+            }
             Toaster.showError(mContext, statusCode, content, true);
           }
 
